The rule for storing a nullable Int in Address's parcel, a presence flag followed by the value only when there is one, is spelled out separately for addressId, stateId and userId, once for reading and once for writing. If one of those six copies drifts from its counterpart, every later field is read from the wrong position. The rule should exist in one place for each direction, so that the constructor and writeToParcel read as plain field sequences that are easy to compare. The parcel layout and the values restored from it must stay exactly as they are.

Address is parcelled by hand. The strings go straight through writeString and readString, but the three ids are Int?, and writeInt has no way to express null. The present code therefore writes a flag first: 0 for null, or 1 followed by the value. The constructor undoes this by reading one int, returning null if it is 0, and otherwise reading a second int. That scheme is sound, and the two sides agree today.

The weakness is that the scheme has no home of its own. The same flag test stands three times in the constructor and the same flag write stands three times in writeToParcel, for addressId, stateId and userId. A parcel carries no field names, so only the order and number of reads keep the two sides aligned. If a single copy forgets its second readInt or writes its flag differently, the failure shows up in some later field rather than in the id that caused it.

The repetition also hides the thing a maintainer most needs to check. The constructor passes its arguments by position, and its order has to match writeToParcel. At present that means matching if/else blocks against each other and working out which block belongs to which id, because the reading blocks name no field. With one call per field, the constructor becomes eight short reads and writeToParcel becomes eight short writes, so the two sequences can be compared at a glance.

I therefore want one reader and one writer that own the flag rule, written as private extension functions on Parcel. As extensions they sit naturally beside readString and writeString at the call sites. They belong in CREATOR, the companion object, because the secondary constructor needs the reader while it is still computing the arguments for this(...). No instance exists at that point, so an instance method is not available, whereas a companion function is. Private visibility keeps both functions an internal detail of Address.

There are shorter ways to handle a nullable Int, but they change the data. A sentinel such as -1 or 0 for null would save an int per non-null id, yet it would make that number indistinguishable from a missing id. Parcel's generic writeValue and readValue would accept a null directly, but they put their own type marker in the parcel instead of this flag. I want the sequence of ints and strings to stay identical, so the new functions perform the same reads and writes as the blocks they replace, in the same order.

Take an address with addressId null and stateId 7. Under the present lines, the addressId block writes 0 and nothing more, and the stateId block writes 1 and then 7. On the way back, the constructor reads 0 and yields null, then later reads 1, takes the second int and yields 7. Under the new lines, writeNullableInt(addressId) writes 0 and writeNullableInt(stateId) writes 1 and 7, while readNullableInt returns null and 7 at the matching positions. The strings between them are read from the same places as before.

The more delicate value is an id of zero. HomeViewModel builds an Address with 0 as the userId, so this is a value the program really uses. Today that userId is written as 1 and then 0, and it is read back as 0 because only the first int is compared with zero. The shared reader has to keep that distinction: it tests the flag, never the value, so 0 comes back as 0 and not as null. It also keeps treating any non-zero flag as present, as the current comparison does, even though the writer only ever produces 1.

On the writing side, the null check moves onto a parameter. Inside writeNullableInt the parameter is smart-cast to Int after the check, so writeInt(value) compiles without an assertion, just as writeInt(addressId) does today. The constructor signature, the property types and the order of the fields do not change, so code that creates an Address with its eight values is unaffected.

The comments need to follow the code. The explanation that a non-zero flag means a second int, and the example with null and 7, both describe the flag rule, so they move to the functions that now carry it. Left in the constructor or in writeToParcel, they would describe steps no longer spelled out there. The comment above the constructor should instead state what still has to be maintained by hand, namely that its reads match the writes of writeToParcel in order. The header comment should also say where the flag handling lives, so that someone adding another nullable id uses it.

A test should write an Address to a Parcel, reset the position to the start, read it back and compare the two. All ids set, all ids null, and a mix such as null, 7 and 0 cover both branches and the zero case, and distinct text in every string field makes any shift visible. It is also worth reading the ints and strings directly after writing, to pin the layout itself, because a round trip alone would still pass if both functions changed together. Such a test needs a working Parcel, so it probably has to run on a device or an emulator.

@@ -1,6 +1,8 @@
 /*
  * Holds an address made of nullable ids and text fields, and makes it Parcelable. String fields
- * are written directly, while each nullable Int goes through a presence flag. The constructor must
+ * are written directly, while each nullable Int goes through a presence flag. That flag is handled
+ * only by readNullableInt and writeNullableInt in CREATOR, so use them for any further nullable
+ * Int. The constructor must
  * consume values in exactly the sequence writeToParcel produces them. Otherwise later fields shift
  * and read the wrong data.
  */
@@ -20,31 +22,15 @@
     val zipCode: String?
 ): Parcelable {
 
-    // Nullable ints are stored as a presence flag followed by the value
+    // One read per field, in the same order as the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        if( parcel.readInt() == 0){
-            null
-        }
-        else{
-            // A non-zero flag means a second int follows, so this read consumes it.
-            parcel.readInt()
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if( parcel.readInt() == 0){
-            null
-        }
-        else{
-            parcel.readInt()
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
-        if( parcel.readInt() == 0){
-            null
-        }
-        else{
-            parcel.readInt()
-        },
+        parcel.readNullableInt(),
         parcel.readString())
 
     /**
@@ -52,30 +38,13 @@
      * zipCode. Any reordering must also change the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        // For example, a null addressId writes only 0, while addressId = 7 writes 1 then 7. The
-        // reader therefore consumes one or two ints.
-        if (addressId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addressId)
-        }
+        parcel.writeNullableInt(addressId)
         parcel.writeString(addressName)
         parcel.writeString(city)
         parcel.writeString(state)
-        if (stateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stateId)
-        }
+        parcel.writeNullableInt(stateId)
         parcel.writeString(streetAddress)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(zipCode)
     }
 
@@ -91,6 +60,31 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. A non-zero flag means a second int follows, so it is
+         * consumed as well. Only the flag decides about null, so a stored 0 comes back as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Writes a presence flag, followed by the value if there is one. For example, null writes
+         * only 0, while 7 writes 1 then 7.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 
